Ad impressions and clicks are sent only after one second with no new event, so steady activity such as scrolling can hold them back indefinitely, and they may be lost if the app dies. Send pending events promptly once 20 have piled up. Smaller groups should still wait for the quiet second.

The pipeline sends a batch only when debounce(1, TimeUnit.SECONDS, scheduler) fires, and each push to impressionsSubject restarts that second. Nothing limits how often this can happen. While ad events keep arriving less than a second apart, the shared list keeps growing and nothing is sent. The events exist only in memory until then, so a process that dies in the middle of such a run probably takes all of them with it.

I keep the debounce, because it groups short bursts well, but let the number of pending events choose its delay. The selector form of debounce allows this: it returns a timer of 0 seconds when the list holds at least 20 events, and of 1 second otherwise. Returning an already completed source for a full list would be simpler, but it would fire inside onNext, so the drain and the call to the service would run on the pushing thread while it holds the lock. A timer on the scheduler avoids that. The list can be read directly in the selector, since the push happens under the list's lock and the selector runs within that push.

Take one event every 500 ms for 30 seconds. Today the delay restarts each time, so everything goes out as one batch a second after the last event. With the new delay, the 20th event comes 9.5 seconds after the first and triggers a send right away, and counting then starts again from an empty list. Three events followed by silence still go out together after one second.

The number 20 triggers a send but does not cap the batch: events added before the drain gets the lock go out in the same batch. Events that were stored before the advertising id arrived count too, because the size is that of the whole shared list. The constructor stays as it is, so TrackingServiceFactory, which passes its four arguments, is unaffected. A test with a TestScheduler should pin down that 19 quick events send nothing until a second has passed, that the 20th sends all of them once due actions are triggered without advancing time, and that a single later event waits its full second again.

@@ -1,8 +1,9 @@
 /*
  * Batches ad impression and click events and sends them to the Citrus service together with the
  * advertising id. onEvent and onScreen append to a shared list under its lock and push that list
- * into a subject. The pipeline built in init waits one second without new pushes, then drains the
- * list into requests that carry the advertising id. Each batch goes through
+ * into a subject. The pipeline built in init waits one second without new pushes, or no longer once
+ * FLUSH_THRESHOLD events are pending, then drains the list into requests that carry the advertising
+ * id. Each batch goes through
  * trackSponsoredProducts, and a failed send is logged and swallowed so later batches still go out.
  * Events pushed before the id emits are missed by the subject but stay in the list, so the next
  * batch sends them.
@@ -12,9 +13,16 @@
 import address.TrackingIdentity
 import app.callbacks.consume
 import app.core.AppLogger
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+/**
+ * Number of pending events that triggers a send without waiting for a quiet second. A batch can
+ * still be larger, as events added before the drain go out with it.
+ */
+private const val FLUSH_THRESHOLD = 20
 
 class CitrusTracker(
     private val citrusService: CitrusService,
@@ -40,7 +48,12 @@
             .flatMap { advertisingId ->
                 impressionsSubject
                     .filter { it.isNotEmpty() }
-                    .debounce(1, TimeUnit.SECONDS, scheduler)
+                    .debounce {
+                        // Runs inside the push, which holds the lock, so the size is safe to read.
+                        // Even a full list goes through the timer, so it drains on the scheduler.
+                        val delaySeconds = if (it.size >= FLUSH_THRESHOLD) 0L else 1L
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
+                    }
                     .map { _ ->
                         synchronized(impressions) {
                             impressions.map {
